The people count at the bottom of the bill screen is fragile, and the share it produces can fall short. A count too long to parse crashes the screen. An empty field, "0" or "007" stays as typed while the totals keep using the previous count. The keyboard's Done or Enter key does not settle the value or close the keyboard. The per-person share is a raw division, so 100 split among 3 gives shares that do not add back up to the bill.

Editing the count should be safe. Whatever is left in the field should match the count in use once editing ends, and the Done or Enter key should end the edit. Each person's share should be rounded up to the cent so that the shares together always cover the bill.

The people field is driven by a TextWatcher in setupView. On every keystroke it turns the text into a long with Long.valueOf(String.valueOf(s)), treating empty text as 0. It stores the value through updatePeopleQty only when the value is positive and differs from the pad's count. The focus listener right below it is an empty stub, and nothing handles the editor action.

Two things go wrong with that parse. First, Long.valueOf throws NumberFormatException for anything that is not a plain integer in range. A run of twenty digits is enough, and since this runs inside onTextChanged the exception takes the screen down. Second, the "ignore 0" rule is only half a rule. The stored count is left alone, which is right, but the field is never put back. If the user clears the field, types "0" or types "007", that text simply stays. With "007" the watcher parses 7, and if 7 is already stored it does nothing, so the leading zeros remain. Meanwhile the per-person line and the person/people label are computed from the stored count. The screen then shows a count that disagrees with the numbers under it.

The empty onFocusChange stub is the natural place for the missing half. Leaving the field ends the edit, so that is when the field should be settled. I add a commitPeopleQty step. It parses what is left in the field and stores it if it is a new positive count, which is normally already done by the watcher. It then always calls updateBottomValues, which writes the stored count back into the field through setText. So "", "0", "-2", an overflowing number or "007" are all replaced by the count the totals actually use. The setText fires the watcher again, but the watcher then parses the canonical value, finds it equal to the stored count and does nothing. That equality guard already exists for this reason, so no new loop appears.

Parsing moves into a small parsePeopleQty helper. It returns 0 for null, blank or unparseable text, catching NumberFormatException. It trims the text and uses Long.parseLong. Returning 0 is deliberate: the watcher already treats 0 as "not a count, keep the stored one". Every bad input falls into that existing path instead of getting a new one. Negative values, if the input type ever allows a minus sign, parse to a negative long and are ignored by the same `peopleQty > 0` check. I rewrite the watcher's comment to say so, and to point out that the field is tidied when editing ends rather than on every keystroke.

Tidying on every keystroke would be wrong. If the user clears "2" to type "12", rewriting the empty field back to "2" in the middle of the edit would fight the typing. The watcher stays lenient and the focus-loss and Done paths do the correcting.

For the Done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. Done calls finishPeopleQtyEditing, which commits, clears focus and hides the soft keyboard through InputMethodManager. A hardware Enter arrives as a key event with some other action id. I finish on its ACTION_DOWN and consume the matching release too, so the release does not trigger a second default action. clearFocus also fires the focus listener and commits a second time. That is harmless, because commitPeopleQty is idempotent: the second pass parses the canonical text, stores nothing and redraws the same values. I call commit explicitly before clearFocus anyway. In touch mode focus can land back on the first focusable view, and I do not want the settle step to depend on a focus change really happening.

commitPeopleQty needs to hold up in the odd moments focus can move. On the add-place path mCheckPad is null until a name is chosen. After onDestroyView, ButterKnife.reset nulls the bound views while the fragment lives on. A focus change in either window must not reach updateBottomValues, which dereferences both. So commit returns early when mCheckPad or mPeopleQty is null. That is not a general null sweep. It is the entry condition for a method that, for the first time, can be reached from a focus event instead of from a code path that already has a pad.

Related to the keyboard: if the fragment's view goes away while the people field still has focus, the soft keyboard probably stays up over whatever comes next. In onDestroyView I hide it before the views are unbound, but only when the field has focus, so other teardown paths are unaffected. hideKeyboard checks getActivity for null because onDestroyView can run late in teardown.

The second half is the share itself. updateBottomValues computes perPerson as checkPadTotal / peopleQty and hands the raw double to AppTermsComposer.getCurrency. For a total of 100 and 3 people that is 33.333…, which the currency formatter probably shows as 33.33. Three people paying 33.33 leave a cent unpaid, and with more people or awkward totals the gap grows. For splitting a bill the useful number is the smallest amount per person that covers the whole, so each share is rounded up to the cent.

Doing that with Math.ceil on doubles is a trap. A total produced by the service-fee multiplication can land a hair above a round value, for example 11.110000000000001 instead of 11.11, and ceil(1111.0000000000002) would give 11.12. So getPerPersonShare first turns the total into BigDecimal and rounds it to cents with HALF_UP, which cleans up that float noise. It then divides by the count with scale 2 and RoundingMode.CEILING. With that, 100 among 3 gives 33.34, 110 among 2 gives exactly 55.00 as before, and the 11.110000000000001 total with one person gives 11.11 rather than 11.12. The old "110 shared by 2" example comment moves into the helper's doc, where it still holds.

BigDecimal.divide throws on a zero divisor, where the old double division quietly produced Infinity or NaN. The stored count should never be 0, since only positive values are ever stored. Still, I return the total unchanged for a non-positive count rather than add a new crash path. Only the per-person line changes: mCheckPadTotalField still shows checkPadTotal exactly as before, and nothing about the service-fee factor, the label switch or the INVISIBLE single-person line is altered.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager, BigDecimal and RoundingMode imported. Everything else it calls is already used in the file.

Tests should pin down several things. Typing a 20-digit count leaves the stored count unchanged and no exception escapes. Clearing the field and moving focus away restores the stored count in the field. "007" becomes "7" on Done, and the keyboard closes. Pressing Done when the field already shows the stored count changes nothing. For the share: 100 among 3 gives 33.34, 110 among 2 gives 55.00, 10 among 4 gives 2.50, and a total of 11.110000000000001 among 1 gives 11.11.

@@ -10,17 +10,21 @@
  */
 package br.com.alrorex.mybill.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentCheckPadFragment extends BaseFragment {
@@ -105,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard belongs to the window, so it is closed here if the people field still has
+        // it; otherwise it could stay open over whatever is shown next.
+        if (mPeopleQty != null && mPeopleQty.hasFocus()) {
+            hideKeyboard(mPeopleQty);
+        }
         // Unbinds views with the view itself, so the fields don't hold it while the fragment stays.
         ButterKnife.reset(this);
         mRootView = null;
@@ -119,10 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text reads as 0, which the check below ignores, so clearing the field
-                // leaves the stored count unchanged until a positive number is typed.
-                long peopleQty = (s != null && s.length() > 0)
-                        ? Long.valueOf(String.valueOf(s)) : 0;
+                // Empty, zero, negative or unreadable text (such as a number too long for a
+                // long) reads as 0, which the check below ignores, so the stored count stays
+                // unchanged until a positive number is typed. The field itself is tidied when
+                // editing ends, in commitPeopleQty.
+                long peopleQty = parsePeopleQty(s);
                 // updateBottomValues writes the stored count back into this field, which fires
                 // this watcher again. The equality test keeps that write from causing a second
                 // update.
@@ -139,6 +151,29 @@
         mPeopleQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the edit, so whatever was left in it is settled here.
+                if (!hasFocus) {
+                    commitPeopleQty();
+                }
+            }
+        });
+        mPeopleQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPeopleQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishPeopleQtyEditing();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of the Done action; only
+                // the press ends the edit, and the release is consumed with it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishPeopleQtyEditing();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mServiceFeeToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -241,11 +276,80 @@
             checkPadTotal *= (1 + mCheckPad.getServiceFee());
         }
 
-        // Example: 110 shared by 2 people gives 55 per person.
-        double perPerson = (checkPadTotal / peopleQty);
+        double perPerson = getPerPersonShare(checkPadTotal, peopleQty);
 
         mPerPersonField.setText(getString(R.string.people_per_person_separator) + AppTermsComposer.getCurrency(perPerson));
         mCheckPadTotalField.setText(AppTermsComposer.getCurrency(checkPadTotal));
+    }
+
+    /**
+     * Rounds the total to the cent, then divides it rounding up, so that the shares together never
+     * fall short of the bill. Example: 110 shared by 2 people gives 55 per person, and 100 shared
+     * by 3 gives 33.34 instead of 33.333...
+     */
+    private double getPerPersonShare(double checkPadTotal, long peopleQty) {
+        if (peopleQty <= 0) {
+            return checkPadTotal;
+        }
+        BigDecimal total = BigDecimal.valueOf(checkPadTotal).setScale(2, RoundingMode.HALF_UP);
+        return total.divide(BigDecimal.valueOf(peopleQty), 2, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Reads the people field, giving 0 for empty, blank or unreadable text, including numbers
+     * too long for a long. Callers treat 0 as "keep the stored count".
+     */
+    private long parsePeopleQty(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.toString().trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Settles the people field once editing ends: a positive number not yet stored is saved, and
+     * the field is then rewritten from the pad, so text such as "", "0" or "007" does not stay
+     * behind while the totals use another count.
+     */
+    private void commitPeopleQty() {
+        // Focus can still move while the pad is being chosen or after the views are unbound.
+        if (mCheckPad == null || mPeopleQty == null) {
+            return;
+        }
+        long typedQty = parsePeopleQty(mPeopleQty.getText());
+        if (typedQty > 0 && typedQty != mCheckPad.getPeopleQty()) {
+            mCheckPad.updatePeopleQty(typedQty);
+        }
+        updateBottomValues();
+    }
+
+    /**
+     * Ends editing of the people field from the keyboard: the value is settled first, then the
+     * field gives up focus and the keyboard is closed.
+     */
+    private void finishPeopleQtyEditing() {
+        commitPeopleQty();
+        mPeopleQty.clearFocus();
+        hideKeyboard(mPeopleQty);
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void updateCheckPadList() {
